When a street name match is required, a candidate found by postcode alone can still be reported as a close match even though the input named a different street. The postcode exception should apply only when the input has no street, so that the must-match street setting can be trusted.

The rule that turns a strong postcode match into a close match says in its comment that it covers the case where the street was not in the input. The condition does not check that. It checks `isStreetPresentinSearchWord`, which concerns the candidate's search words, and those record what the candidate matched on, not what the user typed. A candidate retrieved through its postcode has no street among those words even when the input has one, so the condition holds and `isCloseMatch` becomes true whatever it was before.

Take an input with a street and a postcode, a required street name, and a candidate found by postcode that lies on another street. With a postal score of 1 and a close match cutoff of 0.8, the present condition is true and the candidate becomes a close match. With the new condition the street score reports that the input field was present, so the exception does not apply and the earlier value of `isCloseMatch` stands. If the same input has no street, the score is null or its `m_inputFieldPresent` is false, and the candidate is still rescued as today.

I take the answer from the street `FieldScore` because it describes the input side of the comparison. I keep the search word test next to it instead of replacing it, so the exception only gets narrower: nothing that is refused now starts to pass. Demanding a minimum street score would be another way, but it would mix match quality into a question that is only about presence. The cutoff comparison stays as it is.

One consequence goes beyond mismatched streets. If the input street matches well but the candidate already failed for another reason, the postcode no longer overrides that failure, which fits the comment. I rely on the scorer setting `m_inputFieldPresent` for a parsed street even when the score is zero; that is probably so, but it still has to be checked. A test should pin down three postcode-found candidates above the cutoff: one with no input street, one with a mismatched street, and one with no street score at all.

@@ -219,6 +219,15 @@
 				words.get(0).m_wordType == FieldType.POST_CODE_FIELD_TYPE &&
 				words.get(0).getWordLength() == 2;// only case is we have a 2 digit pc as truncated prefix...
 	}
+
+	/**
+	 * True when the street score says that the input held a street name, whether or not it matched
+	 * the candidate; a missing street score gives false.
+	 */
+	private boolean isStreetInInput(InternalScoringAddress cand) {
+		FieldScore streetScore = cand.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
+		return streetScore != null && streetScore.m_inputFieldPresent;
+	}
 	
 
 	@Override
@@ -239,8 +248,11 @@
 			}
 		  
 		// i.e. The must match constraint failed because the street was not in the input but 
-		// we highly match the post codes anyway set this as a close match
-		if(!isStreetPresentinSearchWord && matchOptions.getGeocodeOptions().isMustMatchStreetName() && 
+		// we highly match the post codes anyway set this as a close match.
+		// The search words only tell what the candidate was found by, so a street that was in the
+		// input but not searched on has to be ruled out through its score.
+		if(!isStreetPresentinSearchWord && !isStreetInInput(scoringAddr) &&
+				matchOptions.getGeocodeOptions().isMustMatchStreetName() && 
 				scoringAddr.getCombinedPostalScore() >= matchOptions.getCloseMatchCutoff()){
 			isCloseMatch = true;
 		}
